When a check in the MainActivity tests fails, the report often says nothing useful. Every bare assertTrue and assertFalse fails with an assertion error that has no text. If the init callback logged nothing, the launch test stops with an index error. If an unexpected UnityPlayer line turns up, the method-name reading throws a string index error instead of naming the line. A failure should say what was expected and show what was actually logged, so the cause is clear without rerunning under a debugger. No check may become weaker.

This test class reads everything it asserts from Robolectric's log: UnityPlayer lines for what the game received, UCGameSDK.stub lines for SDK calls, and MainActivity and UCGameSDK lines for the activity's own output. The assertEquals checks already report well, because JUnit prints both lists when they differ. The weak spots are the other checks. There are a dozen or so assertTrue and assertFalse calls, mostly of the form assertTrue(sdk().contains("...")) or assertTrue(logs("MainActivity").contains("...")), and none of them has a message. When one fails, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing about what the stub actually logged.

Take the login test as an example. If showFloatButton were called with other coordinates, the check on "showFloatButton at 100.0,50.0, visible true" would fail with a bare AssertionError. The only way to see the real line would be to add a print and run the test again. The same holds for the destoryFloatButton checks in the logout and escape tests, for the orderinfo lines in the buy test, and for the isFinishing checks in the result-code test.

Two failures are worse than silent, because they surface as a different kind of error. In the launch test, logs("UCGameSDK").get(0) throws an IndexOutOfBoundsException if the init callback wrote nothing, so the report looks like a bug in the test rather than a missing log line. In unityMethods, a UnityPlayer line without '(' makes substring throw a StringIndexOutOfBoundsException. The existing comment even says so. It names the line created as the case and relies on start() having cleared such lines.

The fix I want is purely about the text a failure produces. For every check that tests whether a log contains a line, the message should be the tag plus the full list it logged. That way "UCGameSDK.stub logged [createFloatButton, showFloatButton at 0.0,0.0, visible true]" tells the reader at once what went wrong. This text is needed for three different tags, UCGameSDK.stub, MainActivity and UCGameSDK, so I will build it in one small private helper next to logs(). It takes a tag and returns the tag, the word logged, and the list from logs(tag). The format then stays the same everywhere, and a call site reads as assertTrue(logged("MainActivity"), logs("MainActivity").contains(...)).

Some checks are not about a log. For those I will write a sentence that states the failure. For the launch test's instanceof check, the message will include content.getChildAt(0) itself, which shows the view that was there instead. String concatenation turns a null child into "null", so an empty content view still yields a readable message rather than a NullPointerException. For the empty-sid check after login, the message will say the SDK holds an empty sid after login. For the two isFinishing checks, the messages will say which result code did the wrong thing: code 0 finishing the activity, or code 1 leaving it open.

For the init callback in the launch test, I will add an assertFalse that the UCGameSDK tag logged something before get(0) runs, using the same logged text as its message. This adds a check rather than loosening one. The case that used to crash with an index error now fails with "UCGameSDK logged []". The existing contains check on the first line also gets the logged text, so a wrong code shows the actual callback line.

For unityMethods, I will look up the position of '(' once. If it is missing, the test calls fail with a message that says UnityPlayer logged a line that is no message to the game, followed by the line. fail is already imported. Because it always throws, the substring below it is never reached with a negative index. When the parenthesis is present, the result is exactly what it is today: the text between "MyMsgObj." and the first '('. For "MyMsgObj.TokenArr(start...)" that is still TokenArr. The comment above the loop says a line such as created would make substring throw, so I will reword it to say the line fails the test and is named. The point about start() clearing those lines still holds.

I considered adding messages to the assertEquals calls as well, for example to tell the first and second logout apart. JUnit already prints the expected and actual lists, and the line number separates the two steps, so extra labels there would add words without information. I also considered switching the contains checks to assertEquals on the whole list. That would tighten or change what each test claims. The login test, for instance, deliberately checks only two SDK lines among whatever else a login logs. Changing that is out of scope here, so every condition stays exactly as it is. Only the message argument is new, plus the one added emptiness check.

A worked example for the buy test: if the activity logged "orderinfo=7,3,A,7,6" instead of the expected "orderinfo=7,3,A,7,6.0", the old check fails with "java.lang.AssertionError" and no further text. The new check fails with "MainActivity logged [orderinfo=7,3,A,7,6]", and the missing ".0" is visible at once. In the happy path the message is never shown. The helper is still evaluated as an argument, but it only reads the shadow log and has no side effects, so passing runs behave the same.

The edge cases are mostly about the helper and ordering. logged() reads the log when the assertion runs, which is the same moment the condition reads it. Each message therefore reflects exactly the step the assertion covers, given the ShadowLog.clear() calls between steps. In the escape test, the destoryFloatButton check runs after the finally block has restored the security manager, and the helper adds nothing that could exit or throw there.

After this, the only way a check in the class fails is with a message that names either the logged lines or the state that was wrong. The tests continue to pass exactly when they pass now, except that an empty init callback log becomes an explicit failure instead of an error.

@@ -68,6 +68,14 @@
         return messages;
     }
 
+    /**
+     * The text of a failed check on one tag: the tag and everything it logged, so a report shows
+     * what was there instead of only that something was missing.
+     */
+    private static String logged(String tag) {
+        return tag + " logged " + logs(tag);
+    }
+
     /** The messages that reached the game, as "MyMsgObj.Method(value)". */
     private static List<String> unity() {
         return logs("UnityPlayer");
@@ -79,9 +87,13 @@
         for (String message : unity()) {
             // Takes the text between the prefix and the first parenthesis, so
             // MyMsgObj.TokenArr(start...) gives TokenArr; a line such as created has no '(' and
-            // would make substring throw, which is why this is only used after start() has cleared
-            // those lines.
-            methods.add(message.substring("MyMsgObj.".length(), message.indexOf('(')));
+            // fails the test with that line named, which is why this is only used after start() has
+            // cleared those lines.
+            int open = message.indexOf('(');
+            if (open < 0) {
+                fail("UnityPlayer logged a line that is no message to the game: " + message);
+            }
+            methods.add(message.substring("MyMsgObj.".length(), open));
         }
         return methods;
     }
@@ -97,13 +109,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("the content view starts with " + content.getChildAt(0),
+                content.getChildAt(0) instanceof UnityPlayer);
         // The three settings must reach the SDK before initSDK, which comes last.
         assertEquals(List.of("setOrientation PORTRAIT", "setLogoutNotifyListener", "setLoginUISwitch USE_WIDGET",
                 "initSDK game 555971, features true,false, log level ERROR, debug false"), sdk());
         // The tag without .stub is written by the app's init callback, not by the SDK class, and
-        // carries the callback's message and code.
-        assertTrue(logs("UCGameSDK").get(0).contains("msg:init ok,code:0"));
+        // carries the callback's message and code; an empty tag fails here with its name instead
+        // of with an index error.
+        assertFalse(logged("UCGameSDK"), logs("UCGameSDK").isEmpty());
+        assertTrue(logged("UCGameSDK"), logs("UCGameSDK").get(0).contains("msg:init ok,code:0"));
 
         controller.pause().stop().destroy();
         // stop logs nothing to the player, so pause is followed directly by quit.
@@ -132,12 +147,12 @@
         // Each login makes a random sid, so it is read back from the SDK instead of being written
         // into the expected text.
         String sid = UCGameSDK.defaultSDK().getSid();
-        assertFalse(sid.isEmpty());
+        assertFalse("the SDK holds an empty sid after login", sid.isEmpty());
         assertEquals(List.of("MyMsgObj.TokenArr(start" + SPLIT + "0" + SPLIT + "0)",
                 "MyMsgObj.TokenArr(set" + SPLIT + "sid" + SPLIT + sid + ")",
                 "MyMsgObj.TokenArr(done" + SPLIT + "0" + SPLIT + "0)"), unity());
-        assertTrue(sdk().contains("createFloatButton"));
-        assertTrue(sdk().contains("showFloatButton at 100.0,50.0, visible true"));
+        assertTrue(logged("UCGameSDK.stub"), sdk().contains("createFloatButton"));
+        assertTrue(logged("UCGameSDK.stub"), sdk().contains("showFloatButton at 100.0,50.0, visible true"));
     }
 
     @Test
@@ -149,7 +164,7 @@
 
         activity._logoutTGameSDK();
         assertEquals(List.of("MyMsgObj.Logout()"), unity());
-        assertTrue(sdk().contains("destoryFloatButton"));
+        assertTrue(logged("UCGameSDK.stub"), sdk().contains("destoryFloatButton"));
 
         ShadowLog.clear();
         // The first logout cleared the sid, so the SDK now answers -11 and the test expects a full
@@ -166,7 +181,7 @@
                 + "\"id\":\"7\",\"area_id\":\"2:5\"}");
         // The expected line repeats id 7 as order and custom info, and amount "6" appears as 6.0;
         // area_id 2:5 still gives server 0 in the payment below.
-        assertTrue(logs("MainActivity").contains("orderinfo=7,3,A,7,6.0"));
+        assertTrue(logged("MainActivity"), logs("MainActivity").contains("orderinfo=7,3,A,7,6.0"));
         assertEquals(List.of("pay amount 6.0, role 3 A, CP order 7, custom info 7, server 0: not paid"), sdk());
 
         ShadowLog.clear();
@@ -174,7 +189,7 @@
                 + "\"id\":\"7\"}");
         // With amount "six" and no area_id, the expected id, custom info and amount all become 1,
         // even though id is still 7.
-        assertTrue(logs("MainActivity").contains("orderinfo=1,3,A,1,1.0"));
+        assertTrue(logged("MainActivity"), logs("MainActivity").contains("orderinfo=1,3,A,1,1.0"));
         assertEquals(List.of("pay amount 1.0, role 3 A, CP order 1, custom info 1, server 0: not paid"), sdk());
     }
 
@@ -251,7 +266,7 @@
             System.setSecurityManager(old);
         }
         // The float button must be destroyed before the process exits.
-        assertTrue(sdk().contains("destoryFloatButton"));
+        assertTrue(logged("UCGameSDK.stub"), sdk().contains("destoryFloatButton"));
     }
 
     @Test
@@ -261,9 +276,9 @@
         // Request code 5 and a null intent stay the same in both calls, so only the result code
         // decides.
         activity.onActivityResult(5, 0, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("result code 0 finished the activity", activity.isFinishing());
 
         activity.onActivityResult(5, 1, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("result code 1 left the activity open", activity.isFinishing());
     }
 }
